The order list can end up showing the wrong rows when two loads overlap. If a load-more request is still in flight when the user pulls to refresh, or a row triggers a refresh, the older response still reaches the adapter. Because it decides whether to replace or append only when it arrives, a late page can wipe the freshly loaded first page or be added onto it. Its delayed empty-view toggle also fires on top of the newer one. Only the most recent load should change the list, and the replace-or-append decision should match the page that was actually requested.

Today loadData starts a request for getPage(), maps the entities to row view models, collects them into one list and hands that list to showPage. After a 750 ms tick it toggles the empty view on the main thread. The subscription result is thrown away, which is why the method carries @SuppressLint("CheckResult"). Nothing remembers that a load is running, so every call to loadData starts an independent pipeline, and all of them write into the same adapter.

showPage decides between replacing and appending by calling isFirstPage() at the moment the response arrives. It does not use the state at the moment the request was made. That is the heart of the problem. onRefresh calls pageReset() and then loadData(), and onLoadMore calls loadData() after the base class has probably moved to the next page. Whenever these overlap, the page state a response sees can belong to a different request.

Take a concrete case on the "all" tab. A load-more for page 2 is in flight, and the user pulls to refresh. pageReset runs and a request for the first page goes out. If the page-2 response lands first, showPage sees isFirstPage() as true. It clears the adapter and shows only the page-2 orders. A moment later the first-page response clears them again, so the list flickers through wrong content.

If the order is reversed, the page-1 rows are shown first. The late page-2 response then either wipes them or sits below them, depending on what the page counter says at that instant. Each of the two pipelines also schedules its own empty-view toggle 750 ms later, so the stale one can toggle the empty view after the newer load already has.

The same thing happens with the shared refresh action that every row receives. It calls onRefresh directly, with no spinner and no attach check. A row can therefore start a refresh while a load-more is running, and nothing protects the list from the older response.

The fix I want rests on two points. First, a new load supersedes any load still in flight. The view model keeps the Disposable that loadData gets back from subscribe, and it disposes it before starting another request. Second, the replace-or-append decision is captured when the request is made. loadData reads isFirstPage() once, before calling getOrders2. It passes that boolean to showPage through a lambda in doOnSuccess, and showPage stops consulting the page state itself. With both in place, a response can only reach the adapter if it belongs to the latest load. When it does, it replaces the list exactly when the requested page was the first one.

Disposing the whole chain also cancels the pending 750 ms interval from the flatMap. A superseded load therefore no longer toggles the empty view either, and the empty view follows only the newest load. Since the result is now kept, the CheckResult suppression on loadData is no longer needed and goes away.

I considered a different approach: have onLoadMore ignore calls while a refresh is running, or ignore refreshes while a load-more runs. That would need knowledge of the loading flags kept by the base class and by RxPage.handlePage, which I would only be guessing at. It would also risk skipping super.onLoadMore or leaving a loading footer in an odd state. I also considered tagging each response with a sequence number and dropping mismatches. That works, but it leaves the stale network call and its delayed toggle running for nothing. Disposing is simpler, it cancels the work, and it uses the Disposable type the class already imports for the delete subscription. So the rule is simply that the latest loadData call wins.

There are edge cases. When a load is disposed halfway, RxPage.handlePage probably never gets to finish its refreshing or loading-more state for that request. The superseding load goes through the same handlePage and should finish it instead. That still has to be checked against handlePage, but it matches how a single load behaves today. A load-more that starts during a refresh now cancels the refresh. Its captured firstPage reflects whatever page the base class moved to, so it appends to whatever rows are present. In practice the base class probably does not trigger load-more while the swipe spinner is active. A second call while nothing is running disposes an already finished Disposable, which is harmless. I clear the field after disposing so that state stays obvious. onDestroy also cancels the current load, next to the existing disposal of the "delete_order" subscription. That way a response or a delayed empty-view toggle cannot land after the view model is destroyed.

The "delete_order" handling, the item decoration, requestRefresh and the refresh action keep their behaviour. The file header, the loadData and showPage comments, and the onRefresh comment all describe the replace-or-append rule or how loads relate to one another, so they need to say what the code now does. The onRefresh comment currently claims the reset exists so that showPage sees the first page. From now on it is loadData that reads the page, so I will reword it. I will also note in onLoadMore that it supersedes a running load. The tab view model creates these view models with the same two constructor arguments, and nothing public changes shape. loadData, onRefresh and onLoadMore keep their signatures. showPage is private, so giving it a second parameter affects no one else.

A test should start a load-more whose response is held back, then call onRefresh and let the first-page response arrive. It should then release the stale page-2 response and assert that the adapter holds exactly the first-page rows, and that the empty view is toggled once. A second test should let a first-page response arrive after the page counter has moved on. It should assert that the rows still replace the list, because the decision now comes from the request. A third should call onDestroy during a load and check that neither showPage nor the toggle runs afterwards.

Under the current lines, the scenario of page 2 in flight followed by a refresh ends with the adapter cleared twice and possibly holding page-2 rows. Under the new lines, the page-2 pipeline is disposed the moment the refresh calls loadData. Only the first-page rows are shown, followed by a single empty-view toggle 750 ms later.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, lazily loaded list of orders for one status value, one OrderSummaryViewModel per
  * order. loadData fetches a page through OrderApi.getOrders2, replaces the list on the first page
- * and appends on later pages, then waits 750 ms before it toggles the empty view. A "delete_order"
+ * and appends on later pages, then waits 750 ms before it toggles the empty view. Whether a page
+ * replaces or extends the list is fixed when it is requested, and a newer load cancels an older one
+ * that is still in flight, so a late response never touches the list. A "delete_order"
  * event on the RxBus removes the row with that order id. requestRefresh reloads at once when the
  * view is attached, or else records a pending refresh that onViewAttached carries out. Every row
  * gets the same refresh action, which lets a row reload the whole list.
@@ -47,6 +49,11 @@
      */
     private boolean refreshPending = false;
     private Disposable deleteDisposable;
+    /**
+     * The load started by the latest loadData call. Disposed before the next load starts, so that
+     * only the newest response reaches the adapter.
+     */
+    private Disposable loadDisposable;
 
     public OrderListViewModel(boolean lazyLoad, String status) {
         super(lazyLoad);
@@ -65,12 +72,17 @@
      * The page is mapped into one list, so each response causes a single adapter update in
      * showPage. Entities that are null are dropped before mapping. The error handler sits before
      * showPage, and the empty view is updated last on the main thread.
-     */
-    @Override
-    @SuppressLint("CheckResult")
+     * <p>
+     * A load still in flight is cancelled first, together with its pending empty view update.
+     * Whether the response replaces or extends the list is read from the page being requested,
+     * not from the page at the time the response arrives.
+     */
+    @Override
     public void loadData() {
+        cancelLoad();
+        final boolean firstPage = isFirstPage();
         // the empty view is toggled shortly after the page has been shown
-        OrderApi.getInstance().getOrders2(getPage(), status)
+        loadDisposable = OrderApi.getInstance().getOrders2(getPage(), status)
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .compose(RxPage.handlePage(this))
                 .compose(RxCollections.emitItems())
@@ -78,7 +90,7 @@
                 .map(this::toItemViewModel)
                 .toList()
                 .compose(RxStatus.sHandleError(this))
-                .doOnSuccess(this::showPage)
+                .doOnSuccess(viewModels -> showPage(viewModels, firstPage))
                 .toObservable()
                 .flatMap(OrderListViewModel::createDelay)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,11 +99,22 @@
     }
 
     /**
-     * A refresh resets the page first, so the first page clears old rows rather than adding to
-     * them.
-     */
-    private void showPage(List<BaseViewModel> viewModels) throws Exception {
-        if (isFirstPage()) {
+     * Disposes the load that is still in flight, if any, so that neither its response nor its
+     * delayed empty view update is applied.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * A response for the first page clears old rows rather than adding to them. The flag is
+     * taken when the request is made, so a later page change does not alter it.
+     */
+    private void showPage(List<BaseViewModel> viewModels, boolean firstPage) throws Exception {
+        if (firstPage) {
             getAdapter().clear();
         }
         getAdapter().addAll(viewModels);
@@ -190,7 +213,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The page is reset before loading, so that showPage sees the first page.
+        // The page is reset before loading, so that loadData requests the first page and the
+        // response replaces the list. A load still in flight is cancelled by loadData.
         pageReset();
         loadData();
     }
@@ -198,6 +222,7 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Supersedes a load still in flight, like a refresh does.
         loadData();
     }
 
@@ -224,5 +249,7 @@
         super.onDestroy();
         // Ends the "delete_order" subscription started in the constructor.
         RxBus.dispose(deleteDisposable);
+        // Drops a load still in flight, so no response or empty view update arrives afterwards.
+        cancelLoad();
     }
 }
